Adding several photos at once gives unreliable results. Every picked file is uploaded on its own and sends the whole list back when it finishes, so the photos land in whatever order the network allows, and on an empty listing the cover is decided by chance. A photo added before the current list has arrived is sent with an incomplete list and can replace what the listing already has.

Photos added together should keep the order they were picked in and be saved with one list update at the end. One failed photo should not hold up the rest. Nothing should be saved until the listing's current photos are known; until then, picks should wait.

Today the gallery branch of onActivityResult loops over the picked paths and calls uploadPhoto for each. That method returns as soon as its token request is under way, so all picked files travel at the same time. Each one, when storage reports success, adds its photo to photoUrls and calls postUpdatedPhotos. The comment in that method says it plainly: a pick of 3 images makes 3 token requests, 3 uploads and 3 list posts.

The order in photoUrls is therefore the order in which uploads finish, not the order of the pick. That matters because the first photo of a listing is its cover. Suppose a listing holds P and Q and the user picks A, B and C, and C happens to finish first, then A, then B. The present lines post P Q C, then P Q C A, then P Q C A B. On an empty listing the same timing makes C the cover, although A was picked first.

The overlapping posts are a second concern. If the inherited call replaces photoUrls from the server's answer, which I think is likely but still have to check, an answer to an early post can arrive after a later photo has been appended and take that photo out of the local list again. The next post would then save the list without it. Sending one post for the whole group removes this overlap within a group, whichever way the inherited call behaves.

The third problem is worse, because it concerns photos already saved. onCreate sets photoUrls to an empty list and then asks for the real one. The handler given to that request has an empty fail, so after a failed fetch the empty list simply stays, and nothing records that it is only a placeholder. If the server holds P and Q, the fetch fails and the user adds A, the present code posts a list containing only A. The same can happen without any failure when the activity is recreated behind the camera app: the camera result starts an upload while the new fetch is still on its way.

I want to turn the independent uploads into a queue. Picked paths go into pendingUploads, one file is handled at a time, and finished photos are collected in uploadedPhotos. When the queue is empty, the collected photos are appended to photoUrls together and postUpdatedPhotos is called once. With P and Q present and A, B and C picked, the list posted is P Q A B C, in a single post, however long each file takes.

The obvious alternative is to keep the uploads parallel and give each file a numbered slot, posting when the last slot is filled. That would be faster on a good connection. It also needs a counter that every failure path decrements exactly once and a rule for files added while a group is still running. With a sequential queue, the order comes from the structure itself, and later additions simply join the end. The price is a longer wait for a large pick, which I accept for up to the 9 images the gallery allows.

Keeping finished photos out of photoUrls until the end is deliberate. The adapter reads photoUrls directly, so a group in progress should not change its row count unannounced. It also means that a list arriving from the server in the middle of a group may replace photoUrls without harming anything, since the new photos are held elsewhere and are appended to whatever list is current when the group ends.

For the placeholder problem I need to know whether a real list has ever arrived. A flag, photosLoaded, is set by a separate handler used only for fetching. Adding photos before that moment does not start an upload; it requests the list again, and the handler starts the queue once the list is there. In the failed-fetch example, adding A now fetches P and Q first and then posts P Q A. If that second fetch fails too, A stays queued and nothing is posted. The queue is then taken up by the next fetch that succeeds, which a later addition triggers.

In the camera case this may put two fetches in flight at once. I prefer that to a guard that waits for the first one, because such a guard would leave the queue stuck if a failure were ever not reported to the handler. Whichever answer comes first starts the queue, and the other finds uploading set and only redraws. If that second answer is so late that it arrives after the post, it could show an older list for a while, but I consider that unlikely enough to leave alone.

A queue must not stop on a failure, so every path out of a single upload has to lead to the next one. A storage failure is simple: the completion callback hides the progress and moves on, adding the photo only when info.isOK() holds. If B fails in the group A, B, C, the list posted is P Q A C. If every file fails, uploadedPhotos is empty and no post is made at all, just as no post follows a failed upload today.

The token request takes more care. The subscriber overrides only onResult and an empty onCompleted today, which was enough while no upload depended on another. I now need onError as well, calling super first so the existing error handling still runs. There is also the case of an answer that completes without reaching onResult, which the base class probably does for a refused request. A settled flag inside the subscriber ensures that these paths advance the queue at most once between them, and it is set after the file is handed to storage, so an exception raised by a missing token also ends in onError and moves on.

Progress calls stay paired as they are now: one showProgress per file, ended when the file ends, and one before the post, which the inherited call presumably ends as it does today. Hiding and showing between files may cause a brief flicker. I would rather have that than rely on how showProgress treats repeated calls.

I also considered saving the queue in onSaveInstanceState so that a recreated screen could resume it. The saved bundle is a snapshot taken when the screen goes to the background, while uploads carry on after it. A restored queue could therefore repeat files that have since been uploaded and posted, leaving duplicates in the listing. I leave it out. The cost is that a process killed in the middle of a group loses the photos of that group already stored, whereas now each one is posted as soon as it finishes.

Tests should pin down the order and the number of posts: three paths whose uploads succeed give one post, ending in those three in pick order. A token error or a storage failure on the middle one should give one post without it, and failures on all three should give none. With the first fetch failing, adding a photo should cause another fetch and no post until that fetch completes, and the posted list should then begin with the server's photos. Files added while a group is running should follow it in the same post. The bottom sheet is untouched, so the tutorial's call to showActionSheet works as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the photos of one listing as a draggable vertical list and keeps them in step with the
  * server through the list-handling calls it inherits from PhotosActivity. onCreate builds the list
- * and asks for the current photos, and the shared refresher redraws once each inherited call
- * completes. A tap records the row in selectedPosition before the bottom sheet opens, so the
- * chosen option knows which photo it acts on. New photos go camera or gallery, then
- * onActivityResult, then uploadPhoto. Each upload fetches a token, stores the file, appends its
- * key to photoUrls and posts the whole list.
+ * and asks for the current photos, which listLoader receives. The shared refresher redraws once an
+ * inherited call that changes the list completes. A tap records the row in selectedPosition before
+ * the bottom sheet opens, so the chosen option knows which photo it acts on. New photos go camera
+ * or gallery, then onActivityResult, then queueUploads. The queue is worked through one file at a
+ * time: each upload fetches a token and stores the file. When the queue is empty, the stored photos
+ * are appended to photoUrls in the order they were picked and the whole list is posted once. No
+ * upload starts before the server's list is known, because a post replaces that list.
  */
 package com.cyvavia.modules.listings.photoManagement;
 
@@ -52,6 +54,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -59,7 +63,8 @@
  * The photos of the listing request given as "id", the first one being the cover; the tutorial
  * shows while there are none. A tap on a photo offers to make it the cover or to remove it, a long
  * press drags it to another place, and Add takes new photos from the camera or the gallery and
- * uploads them.
+ * uploads them. Photos added together keep the order they were picked in and show up together, once
+ * the last of them is uploaded.
  */
 public class ManagePhotosActivity extends PhotosActivity implements IPhotoUrlsBinder,
         BottomActionSheet.ActionSheetActionListener, DragHelperCallBack.ActionCompletionContract {
@@ -82,6 +87,24 @@
      * onSaveInstanceState, so the result can still find it.
      */
     private File cameraFile;
+    /**
+     * Local files still to upload, in the order they were picked.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();
+    /**
+     * Photos of the running batch that are stored but not yet part of photoUrls. They are kept
+     * apart until the batch ends, so a list arriving from the server meanwhile cannot drop them.
+     */
+    private final List<BasePropertyBean.PhotoUrlsBean> uploadedPhotos = new ArrayList<>();
+    /**
+     * True from the first upload of a batch until the last one has ended.
+     */
+    private boolean uploading;
+    /**
+     * Whether the server's list has arrived. Until then photoUrls is only an empty placeholder and
+     * must not be posted.
+     */
+    private boolean photosLoaded;
 
     /**
      * Redraws the list, or the tutorial when the list is empty, once the server's list is back.
@@ -94,6 +117,25 @@
 
         @Override
         public void fail() {
+        }
+    };
+
+    /**
+     * Receives the fetched list, and starts on the photos that were added before it was there.
+     */
+    private final CompletionHandler listLoader = new CompletionHandler() {
+        @Override
+        public void complete() {
+            photosLoaded = true;
+            refreshUI();
+            // A second fetch may come back while a batch is running; that batch goes on by itself.
+            if (!uploading) uploadNext();
+        }
+
+        @Override
+        public void fail() {
+            // Photos added meanwhile stay queued. The next addition asks for the list again, and
+            // they go up once it arrives.
         }
     };
 
@@ -110,6 +152,7 @@
             cameraFile = new File(savedInstanceState.getString("cameraFile"));
         }
         // Starts empty rather than null so the adapter can count rows before the server answers.
+        // photosLoaded tells this placeholder from a listing that really has no photos.
         photoUrls = new ArrayList<>();
 
         rvPhotos = findViewById(R.id.rv_photos);
@@ -163,9 +206,16 @@
         touchHelper.attachToRecyclerView(rvPhotos);
 
         // The list, adapter and touch helper all exist before this fetch, because refreshUI uses
-        // them when the refresher completes.
+        // them when listLoader completes.
+        requestPhotoList();
+    }
+
+    /**
+     * Asks the server for the listing's current photos; listLoader takes the answer.
+     */
+    private void requestPhotoList() {
         showProgress();
-        getUpdatedPhotos(refresher);
+        getUpdatedPhotos(listLoader);
     }
 
     private void refreshUI() {
@@ -263,61 +313,135 @@
         // A cancelled camera or gallery screen uploads nothing.
         if (resultCode != RESULT_OK) return;
         if (requestCode == BottomActionSheet.REQUEST_ALBUM) {
-            // As for the avatar, the picked item's path is taken as the file to upload.
-            for (String path : Matisse.obtainPathResult(data)) {
-                uploadPhoto(path);
-            }
+            // As for the avatar, the picked item's path is taken as the file to upload. The paths
+            // come in the order of the pick, and the queue keeps it.
+            queueUploads(Matisse.obtainPathResult(data));
         } else if (requestCode == BottomActionSheet.REQUEST_CAMERA && cameraFile != null) {
             // The camera returns no path of its own; it wrote into cameraFile.
-            uploadPhoto(cameraFile.getAbsolutePath());
-        }
-    }
-
-    /**
-     * Uploads one file to the photo bucket, then appends its key to the list and posts the list.
+            queueUploads(Collections.singletonList(cameraFile.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Adds local files to the end of the queue. A running batch takes them along; otherwise a new
+     * batch starts, as soon as the server's list is known.
+     */
+    private void queueUploads(List<String> localPaths) {
+        pendingUploads.addAll(localPaths);
+        if (uploading) return;
+        if (photosLoaded) {
+            uploadNext();
+        } else {
+            // Either the first fetch failed or it is still on its way, as after a recreation behind
+            // the camera app. Asking again covers both; the first answer starts the batch.
+            requestPhotoList();
+        }
+    }
+
+    /**
+     * Takes the next file from the queue, or ends the batch when none is left. Every upload comes
+     * back here when it ends, whether it succeeded or not.
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            uploading = false;
+            postUploadedPhotos();
+            return;
+        }
+        uploading = true;
+        uploadPhoto(pendingUploads.remove(0));
+    }
+
+    /**
+     * Appends the photos of the finished batch to the list and posts the list once. Nothing is
+     * posted if no upload succeeded.
+     */
+    private void postUploadedPhotos() {
+        if (uploadedPhotos.isEmpty()) return;
+        photoUrls.addAll(uploadedPhotos);
+        uploadedPhotos.clear();
+        // The full list, with the new photos last, goes back to the server, and the refresher
+        // redraws when that completes.
+        showProgress();
+        postUpdatedPhotos(refresher);
+    }
+
+    /**
+     * Fetches an upload token for one file and hands the file on to storePhoto. Without a token the
+     * file is left out and the queue moves on.
      */
     private void uploadPhoto(final String localPath) {
         showProgress();
         // Each call shows progress and asks the server for an upload token for the photo space. A
-        // gallery pick of 3 images makes 3 token requests, 3 uploads and 3 list posts.
+        // gallery pick of 3 images makes 3 token requests and 3 uploads, one after the other, and
+        // a single list post.
         NetworkManager.INSTANCE.createService(ICallService.class).getUploadToken(new GetUploadTokenBody(QINIU_SPACE_NAME))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ToastProcessSubscriber<CommonDataBean<UploadDataBean>>(this) {
+                    /**
+                     * Set once the file is handed to storage or left out, so that the queue moves
+                     * on only once per file.
+                     */
+                    private boolean settled;
+
                     @Override
                     public void onResult(CommonDataBean<UploadDataBean> bean) {
-                        File file = new File(localPath);
-                        // The storage key is built from the user id, the current time in
-                        // milliseconds and the local file name, so repeated uploads of one file
-                        // get different keys.
-                        String key = String.format(QINIU_SAVE_PATH, UserInfoManager.get().getUserID(),
-                                String.valueOf(System.currentTimeMillis()), file.getName());
-                        // A new UploadManager is made for every file. The final null passes no
-                        // extra upload options.
-                        new UploadManager(new Configuration.Builder().zone(FixedZone.zone1).build())
-                                .put(file, key, bean.getData().getToken(), new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String key, ResponseInfo info, JSONObject res) {
-                                        if (info.isOK()) {
-                                            BasePropertyBean.PhotoUrlsBean photo = new BasePropertyBean.PhotoUrlsBean();
-                                            // The list stores the key reported in the response
-                                            // JSON, not the one built above.
-                                            photo.setUrl(res.optString("key"));
-                                            photoUrls.add(photo);
-                                            // The full list, with this photo last, goes back to
-                                            // the server, and the refresher redraws when that
-                                            // completes.
-                                            postUpdatedPhotos(refresher);
-                                        } else {
-                                            hideProgress();
-                                        }
-                                    }
-                                }, null);
+                        storePhoto(localPath, bean.getData().getToken());
+                        // Set last: if the answer holds no usable token, onError still has to
+                        // move the queue on.
+                        settled = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        leaveOut();
                     }
 
                     @Override
                     public void onCompleted() {
+                        // After a token, storePhoto ends the progress. Without one, no upload
+                        // follows and it ends here.
+                        if (settled) return;
+                        hideProgress();
+                        leaveOut();
+                    }
+
+                    private void leaveOut() {
+                        if (settled) return;
+                        settled = true;
+                        uploadNext();
                     }
                 });
+    }
+
+    /**
+     * Stores one file in the photo bucket and keeps its key for the post at the end of the batch,
+     * then moves the queue on. A file that fails is left out.
+     */
+    private void storePhoto(String localPath, String token) {
+        File file = new File(localPath);
+        // The storage key is built from the user id, the current time in milliseconds and the local
+        // file name, so repeated uploads of one file get different keys.
+        String key = String.format(QINIU_SAVE_PATH, UserInfoManager.get().getUserID(),
+                String.valueOf(System.currentTimeMillis()), file.getName());
+        // A new UploadManager is made for every file. The final null passes no extra upload
+        // options.
+        new UploadManager(new Configuration.Builder().zone(FixedZone.zone1).build())
+                .put(file, key, token, new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject res) {
+                        hideProgress();
+                        if (info.isOK()) {
+                            BasePropertyBean.PhotoUrlsBean photo = new BasePropertyBean.PhotoUrlsBean();
+                            // The list stores the key reported in the response JSON, not the one
+                            // built above.
+                            photo.setUrl(res.optString("key"));
+                            uploadedPhotos.add(photo);
+                        }
+                        uploadNext();
+                    }
+                }, null);
     }
 
     @Override
